An upload request that has to connect first waits for the PENUP connection attempt to settle, with no limit. If the client never reports success or failure, the returned flow never emits, and the export screen has nothing to show. Let callers of requestUpload optionally pass a maximum time, in milliseconds, to wait for the connection. When it runs out, the flow should emit PenupNotConnected and finish, and a later request should still be able to connect. The limit must not cover the post dialog. Refuse zero or negative limits with an IllegalArgumentException. Existing calls must behave as before.

When the client is not yet connected, requestUpload calls client.connect(), sets connectionState to CONNECTING and returns a flow built on that state. The flow filters out CONNECTING and takes the first other value, so it emits only after something moves the state on. That is probably the job of the connection callbacks. If neither callback ever arrives, for example because a sign-in step is abandoned without a report, the filter drops CONNECTING and the collector stays suspended until it is cancelled. Nothing in the chain bounds that wait.

A caller could wrap the whole collection in its own timeout, but that would be wrong here. The same flow also runs the upload, and the upload waits for a person to finish a post dialog. An outer limit cannot tell a connection that hangs from a user who is still typing a description. The limit therefore belongs inside this class, around the wait for the connection only. I make it an optional parameter of requestUpload, because how long is reasonable depends on the screen that asks.

I move the wait into a private suspend function, awaitSettledState, which returns the first state other than CONNECTING. With a null limit it calls first on connectionState with the same condition that the filter has now, so an unlimited request waits exactly as it does today. With a limit it runs the same call inside withTimeoutOrNull, and a null outcome becomes DISCONNECTED. The existing map step then sees a state it already handles, and the caller gets PenupNotConnected. A separate timeout result would mean extending PenupResult and probably every place that matches on it, while the practical meaning for the user is the same: there is no connection.

The tempting extra step is to write DISCONNECTED into connectionState when the time runs out, or to disconnect the client. I do neither. The state is shared by all flows of this object, so one request with a short limit would end another that is still willing to wait. The reset is not needed for recovery either: a later request enters the connect branch whenever the state is not CONNECTED and the client does not report itself connected, so a leftover CONNECTING leads to client.connect() again. If the connection completes late, a later request can use it, and the request that gave up does not suddenly open a dialog.

Take a limit of 30000 with a client that never answers. Today there is no way to express the limit, and the flow emits nothing at all. With the change, the flow emits PenupNotConnected about 30 seconds after collection starts, then completes. Now take the same limit with a state that is already CONNECTED. The first call returns at once, withTimeoutOrNull has finished before map runs, and a dialog that stays open for five minutes is unaffected.

Zero needs a decision, because withTimeoutOrNull returns null immediately for zero or a negative value, even when the state is already CONNECTED. Such a request would report PenupNotConnected on a working connection. I reject those values with require at the top of requestUpload, before any connection is started, so the mistake surfaces as an IllegalArgumentException at the call and not as a misleading result in the flow.

The clock starts when the flow is collected, not when requestUpload is called, since awaitSettledState runs inside the flow builder. The KDoc should say so, because connecting already begins at the call. The null default keeps existing Kotlin calls compiling with their present behaviour, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

A test should pin down four things: a silent client with a limit yields a single PenupNotConnected, a connection that completes within the limit leads to the upload, a slow dialog does not trip the limit, and zero is refused without connecting. It is also worth running two requests at once, one with a short limit and one without, and checking that the second still waits after the first has given up.

@@ -21,9 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class PenupExport(context: Context) : PenupClient.ConnectionCallback {
@@ -86,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * Suspends until connectionState leaves CONNECTING and returns the state it settled on. If
+	 * timeoutMillis passes first, returns DISCONNECTED but leaves connectionState alone, because
+	 * other upload flows may still be waiting for the same connection attempt.
+	 */
+	private suspend fun awaitSettledState(timeoutMillis: Long?): ConnectionState {
+		if (timeoutMillis == null) {
+			return connectionState.first { it != ConnectionState.CONNECTING }
+		}
+		val settledState = withTimeoutOrNull(timeoutMillis) {
+			connectionState.first { it != ConnectionState.CONNECTING }
+		}
+		if (settledState == null) {
+			Timber.w("Penup connection still pending after $timeoutMillis ms")
+		}
+		return settledState ?: ConnectionState.DISCONNECTED
+	}
+
 	fun dispose() {
 		client.disconnect()
 	}
@@ -100,22 +119,34 @@
 		Timber.w("Penup client disconnected ${result.message}")
 	}
 
-	fun requestUpload(fileUri: Uri): Flow<PenupResult> {
+	/**
+	 * Connects if necessary and returns a flow that posts fileUri and emits a single PenupResult.
+	 *
+	 * connectTimeoutMillis limits how long the flow waits for a pending connection, counted from
+	 * the start of collection; when it runs out, the flow emits PenupNotConnected. It does not
+	 * limit the post dialog. With null the flow waits until the connection attempt settles.
+	 */
+	@JvmOverloads
+	fun requestUpload(fileUri: Uri, connectTimeoutMillis: Long? = null): Flow<PenupResult> {
+		require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+			"connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+		}
+
 		if (connectionState.value != ConnectionState.CONNECTED) {
 			if (client.isConnected) {
 				// Syncs the flag with a client that already reports connected, without calling
 				// connect again.
 				connectionState.value = ConnectionState.CONNECTED
 			} else {
+				// Also reached while CONNECTING, so a request made after an earlier one timed out
+				// starts a new attempt.
 				client.connect()
 				connectionState.value = ConnectionState.CONNECTING
 			}
 		}
 
-		// Wait for the connection attempt to settle, then act on the first settled state
-		return connectionState
-				.filter { it != ConnectionState.CONNECTING }
-				.take(1)
+		// Wait for the connection attempt to settle or time out, then act on the resulting state
+		return flow { emit(awaitSettledState(connectTimeoutMillis)) }
 				.map {
 					// CONNECTED runs the upload; DISCONNECTED ends the flow without retrying.
 					when (it) {
